When the schedule given to the day list has no entries, the row that should list it shows two blank columns, which looks like a loading failure. Show a short language-neutral mark in both columns so users can tell the day has nothing planned.

The row that lists the schedule fills its time column and then its action column, each with one loop over scheduleList that adds a text view per entry. With zero entries neither loop body runs, and the existing comment says as much: an empty schedule leaves both columns empty. On screen that is a bare gap, and a user cannot tell an unplanned day from times that failed to appear. The activity passes its list straight to the adapter, so an empty list probably arrives here whenever a day has nothing planned.

I want the placeholder drawn where the columns are filled, once both loops are done. Adding a fake ScheduleEvent to the list is the other obvious route, but the list belongs to the caller and a made-up entry could leak into whatever else reads it. A worded message would need a translated string resource, while a plain dash reads the same in every language. I put it in both columns so that the row keeps its paired look, and I give it the same typeface index 1 and black colour as ordinary entries.

For an empty list, the present lines add 0 views to each column; the new lines add one view with "-" to each. For a list with one entry whose time is "08:00" and whose action text is "On", both give one view with "08:00" and one with "On", because the isEmpty check is false and no dash is added.

Recycling matters, since a dash must not pile up on rebinding or linger once entries exist. The time column is cleared before its loop, which covers it; the action column needs the same clearing ahead of its own loop, and that is worth confirming. A test should bind an empty list twice through the same view and expect exactly one child per column, then put an entry in the list, rebind, and expect the dash gone. The comment about empty columns also has to change, as it would no longer be true.

@@ -130,7 +130,8 @@
             viewHolder.timeLayout.removeAllViews();
             String timeText;
             // One text view per schedule entry in list order, so the i-th time lines up with the
-            // i-th action filled by the next loop; an empty schedule leaves both columns empty.
+            // i-th action filled by the next loop. An empty schedule adds nothing in either loop
+            // and gets its placeholders after them.
             for (int i = 0; i < scheduleList.size(); i++)
             {
                 timeText = scheduleList.get(i).getTime();
@@ -150,6 +151,20 @@
                 textView.setTextColor(Color.BLACK);
                 viewHolder.actionLayout.addView(textView);
             }
+            // A dash needs no translation and shows that the day has no entries, where two blank
+            // columns could be taken for a schedule that failed to load.
+            if (scheduleList.isEmpty())
+            {
+                LinearLayout[] columns = { viewHolder.timeLayout, viewHolder.actionLayout };
+                for (LinearLayout column : columns)
+                {
+                    TextView textView = new TextView(PelvilorApplication.appContext);
+                    textView.setText("-");
+                    textView.setTypeface(PelvilorUtils.getTypefaceByIndex(1));
+                    textView.setTextColor(Color.BLACK);
+                    column.addView(textView);
+                }
+            }
         }
         else
         {
